The bank transfer history screen cannot tell "there are no transfers" from "the transfers could not be loaded". A 200 reply without the expected list wipes the rows and shows the empty label, and an error reply on a blank screen leaves only a passing toast. Rows already on screen should survive any failed refresh. Every failure should give a toast, using a general message if the server supplies none, and with no rows the reason should stay on screen until the next attempt. The empty label should appear only once a reply has confirmed an empty list.

The screen has one label for an empty list, and at present it is driven purely by the size of the list after a 200 reply. That size says nothing about why the list is empty. It may be empty because the server returned an empty array, or because the reply could not be read. For a list of recurring bank transfers the difference matters, since a person who is told there are none may well set one up a second time.

The worst path is a 200 reply whose body is valid JSON but has no "configuration_list". The handler clears the list first and only then evaluates getJSONArray as part of the addAll argument, so the exception arrives when the rows are already gone. The catch block then notifies the adapter and makes the label visible because the size is zero. The comment there describes this as preferable to stale rows, but the result is a statement that the reply never made.

Take three rows on screen and a 200 reply with the body {}. Under the present lines the JSONObject is built, clear empties the list, getJSONArray throws, and the catch shows the empty label with no toast. What I want is that the three rows stay, a toast says that the load failed, and the label stays hidden because there is still something to show.

A body that is not JSON at all behaves differently today, because the JSONObject constructor throws before clear. Old rows survive, but nothing tells the user that the refresh failed. If there were no rows to begin with, the catch sees a size of zero and shows the empty label, so the same false claim appears by another route. Both kinds of unreadable reply should end in the same place.

The error branch has the opposite weakness. It shows the server's message in a toast and does not touch the label. Suppose the first load comes back with status 500 and the message "Service unavailable". The toast fades, the spinner stops, and the user is left with whatever the layout shows by default and no lasting explanation. With the new behaviour the same text appears in the toast and also stays on the label, because the list has no rows.

The root of the first problem is that reading and displaying are interleaved, so I separate them. The reply is parsed completely into a list of its own, and only when that has succeeded is the shared list touched. I still refill the existing list with clear and addAll, because the adapter is built over that very object and assigning a new list would leave the adapter looking at the old one. Moving clear below getJSONArray would fix the missing key alone, but it would leave the label with nothing to distinguish a failure from an empty answer.

For the label I need two facts beside the rows: whether any reply has been read, and why the latest attempt failed, if it did. With those the decision is short. Rows on screen hide the label. Without rows, a failure shows its reason. Without rows or a failure, the label shows its usual text if a reply has been read and stays hidden otherwise. I put this decision in one method, so refresh, view creation, success and failure cannot drift into four slightly different rules.

I reuse the existing label for the failure text instead of introducing a separate error view. The label already occupies the place where the rows would be, and the layout needs no change. The cost is that its own wording gets overwritten, so I take the text from the freshly inflated label in onCreateView and put it back whenever an empty list is confirmed. Reading it from the view also means that I do not have to repeat the wording in code.

An unreadable 200 reply has no obvious reason to display. The message carried by such a response probably describes success, so showing it as an error would be confusing. I use a general sentence that says the transfers could not be loaded and that pulling down tries again. The same sentence serves when an error reply has a null or empty message, which today goes straight to the toast. It is a literal in the class, so it will not be translated; a string resource would be a sensible follow-up that touches more than this fragment.

When a new attempt starts, I drop the earlier failure and update the label. Otherwise the old reason would sit beside the running spinner, and a second failure with the same text would look as if nothing had happened. If an earlier reply had confirmed an empty list, the usual text returns during the attempt, since that is still the last thing actually known. If nothing has ever been read, the label is hidden and only the spinner shows.

The lifecycle needs a little care. onCreate makes a new list, so the two facts have to be reset at the same point; otherwise a fragment object that goes through onCreate again could claim an empty list was confirmed when its new list has simply never been filled. A recreated view is different: the list and the facts outlive it, while the label is a new widget. onCreateView therefore looks the label up and applies the current state at once, without waiting for the first reply to the new view.

The handler's early exit for a missing view stays in front of all this, so neither outcome touches a label when there is no view. If a request from an earlier view answers after a new one exists, its result is treated like any other. A failure followed by a success clears the reason and shows the rows, and a success followed by a failure keeps the rows and gives a toast. The spinner is still stopped after both branches.

From outside, BankTransferActivity creates the fragment through newInstance with a wallet id, and nothing here asks anything new of that call. The request, its code and the key read from the reply are also left as they are. The comment at the top and the one on the list both describe how replies are handled, so they need to say that only a reply read in full replaces the rows and that a failure leaves them alone.

A test should deliver replies to onItemChanged with code 1 and check the rows and label together. The cases worth pinning are {} and a non-JSON body with rows present, where the rows must remain and the label must stay hidden, and the same bodies without rows, where the general sentence must show. Next comes an error status with and without a message, then {"configuration_list": []} straight after a failure, where the layout's own text must be back. Finally, before any reply at all, the label must be hidden.

@@ -2,14 +2,17 @@
  * Shows the recurring bank transfer configurations returned by the server as a divided list with
  * pull-to-refresh. onCreate creates the transfers list, and onCreateView hands that list to
  * RecurringAdapter and posts a first onRefresh. Each refresh sends a BankTransferConfigRequest
- * that reports back to onItemChanged with code 1. That handler refills the same list in place,
- * notifies the adapter, shows the empty label when nothing came back and stops the spinner. The
+ * that reports back to onItemChanged with code 1. A reply that can be read refills the same list
+ * in place and notifies the adapter. A failed one leaves the rows alone and shows a toast, and
+ * while there are no rows the reason also stays on the empty label. Either way the spinner stops.
+ * The empty label keeps its own text for a list that a reply has confirmed to be empty. The
  * static instance field points at the most recently created fragment and is cleared by that
  * fragment's onDestroy.
  */
 package com.melrodex.android.v2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,33 @@
 public class BankTransferHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         ItemChangeListener, RecurringAdapter.RecurringItemListener {
 
+    /**
+     * Shown when the server gives no usable reason of its own: a 200 reply that cannot be read,
+     * or an error reply without a message.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the transfers. Pull down to try again.";
+
     public static BankTransferHistoryFragment instance;
 
     /**
      * The adapter is built over this list object, so replies refill it with clear and addAll
-     * instead of assigning a new list.
+     * instead of assigning a new list. Only a reply that was read in full replaces the rows.
      */
     ArrayList<RecurringBankTransferModel> transfers;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     RecurringAdapter adapter;
+    TextView emptyLabel;
+
+    /** The label's text from the layout, put back when a failure no longer applies. */
+    private CharSequence emptyText;
+
+    /** True once a reply has been read, so that an empty list really means no transfers. */
+    private boolean loaded;
+
+    /** Why the latest load failed, or null while a load runs and after a reply was read. */
+    private String failure;
 
     /**
      * walletId goes into the arguments; instance holds the most recently created fragment
@@ -70,6 +90,9 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // The reason for an earlier failure goes away while a new attempt runs.
+        failure = null;
+        updateEmptyLabel();
         // Request code 1 is the only case onItemChanged handles, and this fragment is passed as
         // the listener that receives the reply.
         new BankTransferConfigRequest(getActivity(), this, 1);
@@ -82,6 +105,9 @@
             getArguments().getString("walletId");
         }
         transfers = new ArrayList<>();
+        // The new list has not been filled by any reply yet.
+        loaded = false;
+        failure = null;
     }
 
     @Override
@@ -93,6 +119,11 @@
         recyclerView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+
+        emptyLabel = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyLabel.getText();
+        // The list outlives the view, so a recreated view starts from what is already known.
+        updateEmptyLabel();
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.accent);
@@ -129,32 +160,60 @@
                     break;
                 if (response.getStatusCode() == 200) {
                     try {
-                        // If the body is not JSON this throws before clear, so the old rows stay;
-                        // if it lacks "configuration_list", clear has already run and the list
-                        // ends up empty.
-                        JSONObject responseObject = new JSONObject(response.getResponseBody());
-                        transfers.clear();
-                        transfers.addAll(RecurringBankTransferModel.getModelsFromJArray(
-                                responseObject.getJSONArray("configuration_list")));
-                        adapter.notifyDataSetChanged();
-
-                        TextView empty = (TextView)getView().findViewById(R.id.tv_empty);
-                        if(transfers.size() == 0) empty.setVisibility(View.VISIBLE);
-                        else empty.setVisibility(View.GONE);
+                        showTransfers(readTransfers(response.getResponseBody()));
                     } catch (JSONException e) {
-                        // The catch still refreshes the list and the empty label, so after a
-                        // missing "configuration_list" the user sees the empty label rather than
-                        // stale rows.
-                        adapter.notifyDataSetChanged();
-                        getView().findViewById(R.id.tv_empty).setVisibility(transfers.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The message of a 200 reply does not explain an unreadable body, so the
+                        // general text is used.
+                        showFailure(null);
                     }
                 } else {
-                    UiUtils.showToast(getContext(), response.getMessage());
+                    showFailure(response.getMessage());
                 }
                 // Reached for both 200 and error statuses, so the spinner stops either way.
                 refreshLayout.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Reads the whole reply into a list of its own, so that an unreadable reply throws before
+     * any row on the screen has changed.
+     */
+    private ArrayList<RecurringBankTransferModel> readTransfers(String body) throws JSONException {
+        JSONObject responseObject = new JSONObject(body);
+        return new ArrayList<>(RecurringBankTransferModel.getModelsFromJArray(
+                responseObject.getJSONArray("configuration_list")));
+    }
+
+    private void showTransfers(ArrayList<RecurringBankTransferModel> received) {
+        transfers.clear();
+        transfers.addAll(received);
+        loaded = true;
+        failure = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Leaves the rows as they are. A null or empty reason is replaced by the general text.
+     */
+    private void showFailure(String reason) {
+        failure = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        UiUtils.showToast(getContext(), failure);
+        updateEmptyLabel();
+    }
+
+    /**
+     * The label is hidden while there are rows, and also while nothing is known yet. Otherwise it
+     * shows the reason for the latest failure, or its own text for a confirmed empty list.
+     */
+    private void updateEmptyLabel() {
+        if (!transfers.isEmpty() || (failure == null && !loaded)) {
+            emptyLabel.setVisibility(View.GONE);
+            return;
+        }
+        emptyLabel.setText(failure != null ? failure : emptyText);
+        emptyLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
